When the task tag search is enabled together with the comment classification or comment completeness analysis, the findings of the task tag search can end up in the results of those other analyses as well. The same TODO or FIXME is then handed to the findings merge more than once, which can produce duplicate entries in the findings index. Each analysis should contribute only its own findings, regardless of which analyses are enabled or in which order they run. An additional deep copy of the delta scope for the task tag search is acceptable. Everything else should stay as it is.

The process method builds one scope from the added or changed keys and offers it to up to four analyses. Task tag search comes first and receives that scope directly. Classification, completeness and the comment metrics each receive the result of scope.deepClone(), and that call is evaluated only when their turn comes. The comment above the block says that this keeps an analysis from taking the tree another one received as its input, which is true of object identity but not of content.

The trouble is the moment at which the copies are made. By the time the first clone is taken, performTaskTagAnalysis has already run on the original, and its documentation says it writes a finding for each hit under FINDINGS_KEY. The search analyzer probably annotates the tree it is given instead of building a new one; that is how processors of this setRoot and process form usually behave, and it is the only good reason for the other analyses to be given clones at all. If so, every later clone is a copy of a tree that already holds task tag findings.

The classification and completeness clones are then added as roots to a selector that merges on exactly FINDINGS_KEY. The task tag tree is a root too, so the same finding reaches the merge from several sides. I have not checked whether TokenResourceSelector or the findings synchronizer recognises equal findings and drops the repeats. Even if one of them does, process should not depend on that, because the comments already promise that the analyses are kept apart.

Take a changed file with a single comment, TODO rename this, with task search and completeness enabled. Under the present lines the search puts one finding on scope, the completeness clone inherits it, and the selector gets two roots that each carry that finding. With classification enabled as well there are three roots carrying it, unless the classification chain happens to lose it on the way. Under the new lines the search writes to its private clone, scope stays clean, and only the task tag root carries the finding, so the merge sees it once in both configurations.

A second input shows why this is easy to overlook. With the same file and only task search enabled, there is one root and one finding today, and there is one root and one finding afterwards. The fault needs a second analysis that adds a root. The metrics analysis does not qualify, since its result is never added to the selector, although today its clone is also taken from the annotated tree.

The smallest remedy would be to write scope.deepClone() in the task tag call as well. That would cure the symptom, but the rule would still live in the caller: every call in process would have to remember the copy, and forgetting it once is precisely what causes the present fault. I prefer that each of the four perform methods takes its own copy as its first statement. The parameter becomes deltaScope and the local variable scope is the clone, so the body below keeps working on a variable called scope, which can no longer be the shared tree.

Another option is to leave the original with the task tag search but run it last, after all clones have been taken. That saves one copy. It would also move the task tag root from first to last among the roots given to the selector, and I do not know whether the merge treats the first root specially or keeps findings in root order. It would leave correctness resting on statement order too, which is the weakness I want to get rid of. So I keep the calls, and with them the roots, in the order they have now.

The price is one more deep clone whenever task search is enabled. The scope only covers added or changed keys, so the size of that copy follows the delta and not the whole index. A large first import will notice it most, but the other three analyses already pay the same amount each, so I consider it acceptable. When task search is disabled, the number of clones is the same as before.

Exception handling needs a little care. The four private methods now declare DeepCloneException next to SolmeRioException, and the existing catch in process still encloses every call to them, so a failed copy is wrapped in a SolmeRioException just as it is today. One timing detail remains the same as well: a clone is still taken only when its analysis is about to run, so a disabled analysis costs nothing.

Several comments become false and have to follow. The header says that task tag search uses the scope directly, and the block in process calls it the only analysis that receives the original. The remark about the catch should say that the copies are now made inside the analysis methods. In the metric method, the explanation that the parameter is reassigned no longer holds, because what is reassigned there is the local clone. I also pass the results straight to addRoot, since the intermediate variables in process serve no purpose once the calls fit on one line.

Findings that are already stored are a separate matter. Because the scope is built from added or changed keys, a file that was indexed with repeated findings is probably only cleaned up when it next changes or when the index is rebuilt. I do not want to add any cleanup here: the partition and the keys remain what they are, and a rebuild is the ordinary way to refresh analysis results.

A test should enable task search and completeness together on one file with a single TODO comment and assert that exactly one finding in the Task Tags group is stored. Repeating it with classification enabled too covers the third root, and a run with only task search pins down that the finding is still reported at all. It is also worth asserting that the completeness findings for an undocumented method are the same with task search on and off, because that states the wanted independence directly.

@@ -1,7 +1,7 @@
 /*
  * Runs a set of comment analyses over the added or changed content and stores their results. Each
- * enabled analysis gets the delta scope: task-tag search uses it directly, and the others each get
- * their own deep clone. Analyses that produce findings write them under FINDINGS_KEY. Their result
+ * enabled analysis gets the delta scope and works on its own deep clone of it, so none of them sees
+ * the results of another. Analyses that produce findings write them under FINDINGS_KEY. Their result
  * trees are then merged by a TokenResourceSelector and written to the findings index in one
  * synchronization. The metric and completeness steps also write their numbers straight to the
  * metrics index, so no metric values pass through the selector.
@@ -123,8 +123,8 @@
 		ITokenResource scope = TokenElementIndexDeltaScope.createScope(contentIndex,
 				contentDelta.getAddedOrChangedKeysAsStrings(), false);
 
-		// The catch below covers the deepClone calls, which are the only source of
-		// DeepCloneException here.
+		// The catch below covers the deepClone calls at the start of the analysis methods, which
+		// are the only source of DeepCloneException here.
 		try {
 
 			TokenResourceSelector selector = new TokenResourceSelector();
@@ -134,31 +134,26 @@
 			selector.allowEmpty = true;
 			selector.addMergeKey(FINDINGS_KEY);
 
-			// Task-tag search is the only analysis that receives the original scope; every later
-			// analysis works on a fresh deep clone, so it does not take the tree another analysis
-			// received as its input.
+			// Every analysis method clones the scope before any processor runs on it. The scope
+			// itself therefore never carries findings, and each root added here holds only the
+			// findings of its own analysis, whatever the order of these calls. Without that, the
+			// merge would receive the same finding from several roots.
 			if (taskSearchEnabled) {
-				ITokenResource taskTagAnalysisScope = performTaskTagAnalysis(scope);
-				selector.addRoot(taskTagAnalysisScope);
+				selector.addRoot(performTaskTagAnalysis(scope));
 			}
 
 			if (commentClassificationEnabled) {
-				ITokenResource commentClassficationAnalysisScope = performCommentClassificationAnalyses(
-						scope.deepClone());
-				selector.addRoot(commentClassficationAnalysisScope);
+				selector.addRoot(performCommentClassificationAnalyses(scope));
 			}
 
 			if (commentCompletenessAnalysisEnabled) {
-				ITokenResource completenessAnalysisScope = performCommentCompletenessAnalysis(
-						scope.deepClone());
-				selector.addRoot(completenessAnalysisScope);
+				selector.addRoot(performCommentCompletenessAnalysis(scope));
 			}
 
 			// The metric result is not added as a selector root; its values go to the metrics
 			// index inside performCommentMetricAnalysis, not through the findings merge.
-			if(commentMetricsEnabled) {
-				performCommentMetricAnalysis(
-						scope.deepClone());
+			if (commentMetricsEnabled) {
+				performCommentMetricAnalysis(scope);
 			}
 			// Combines the findings of all added roots under FINDINGS_KEY into a single tree.
 			ITokenResource mergedScope = selector.process();
@@ -194,15 +189,18 @@
 	}
 
 	/**
-	 * Runs CommentMetricAnalysis on its own clone and then pushes nine numeric character-count
-	 * metrics from the result into the metrics index.
-	 */
-	private void performCommentMetricAnalysis(ITokenResource scope) throws SolmeRioException {
+	 * Runs CommentMetricAnalysis on a deep clone of the delta scope that is made here, and then
+	 * pushes nine numeric character-count metrics from the result into the metrics index.
+	 */
+	private void performCommentMetricAnalysis(ITokenResource deltaScope)
+			throws SolmeRioException, DeepCloneException {
+		ITokenResource scope = deltaScope.deepClone();
+
 		CommentMetricAnalysis commentMetricAnalysis = new CommentMetricAnalysis();
 		commentMetricAnalysis.setRoot(scope);
 		commentMetricAnalysis.init(getProcessorInfo());
-		// The synchronizer below must get this analyzed tree, not the input scope, which is why
-		// the parameter is reassigned.
+		// The synchronizer below must get this analyzed tree, not the unprocessed clone, which is
+		// why scope is reassigned.
 		scope = commentMetricAnalysis.process();
 
 		MetricsIndexSynchronizer metricsIndexSynchronizer = new MetricsIndexSynchronizer();
@@ -238,9 +236,12 @@
 	/**
 	 * Two-stage pass: the analyzer's output is the input of the assessor. Only the analyzer's
 	 * result is returned for the findings merge, while the assessor's result is used only for
-	 * assessment metrics.
-	 */
-	private ITokenResource performCommentCompletenessAnalysis(ITokenResource scope) throws SolmeRioException {
+	 * assessment metrics. The first stage starts from a deep clone of the delta scope that is made
+	 * here, so the shared tree is left untouched.
+	 */
+	private ITokenResource performCommentCompletenessAnalysis(ITokenResource deltaScope)
+			throws SolmeRioException, DeepCloneException {
+		ITokenResource scope = deltaScope.deepClone();
 
 		CommentCompletenessFindingsAnalyzer completenessAnalyzer = new CommentCompletenessFindingsAnalyzer();
 		completenessAnalyzer.init(getProcessorInfo());
@@ -291,9 +292,13 @@
 	/**
 	 * Chain of analyses in which each one takes the tree returned by the previous one. The
 	 * language filter runs first, so every later analysis sees only what the filter passed on. The
-	 * last result is returned as a selector root.
-	 */
-	private ITokenResource performCommentClassificationAnalyses(ITokenResource scope) throws SolmeRioException {
+	 * last result is returned as a selector root. The chain starts from a deep clone of the delta
+	 * scope that is made here, so neither the filtering nor the findings reach the shared tree.
+	 */
+	private ITokenResource performCommentClassificationAnalyses(ITokenResource deltaScope)
+			throws SolmeRioException, DeepCloneException {
+		ITokenResource scope = deltaScope.deepClone();
+
 		CommentClassificationSupportedLanguagesFilter languageFilter = new CommentClassificationSupportedLanguagesFilter();
 		languageFilter.init(getProcessorInfo());
 		languageFilter.setRoot(scope);
@@ -335,9 +340,13 @@
 
 	/**
 	 * Searches comment tokens with one regular expression and writes a finding for each hit under
-	 * FINDINGS_KEY. The findings are put in the Task Tags group of the Comments category.
-	 */
-	private ITokenResource performTaskTagAnalysis(ITokenResource scope) throws SolmeRioException {
+	 * FINDINGS_KEY. The findings are put in the Task Tags group of the Comments category. They are
+	 * written to a deep clone of the delta scope that is made here; on the shared tree they would be
+	 * copied into the input of every analysis that runs later.
+	 */
+	private ITokenResource performTaskTagAnalysis(ITokenResource deltaScope)
+			throws SolmeRioException, DeepCloneException {
+		ITokenResource scope = deltaScope.deepClone();
 
 		SourceCodeSearchFindingAnalyzer searchFindingAnalyzer = new SourceCodeSearchFindingAnalyzer();
 		searchFindingAnalyzer.init(getProcessorInfo());
